In the new-password step, three cached click handlers can keep stale state holders. These are the new-password field handler, the repeat-password field handler and the reset-submit action. Each one is rebuilt only when some of the holders it captures change. If the screen is recomposed with a fresh holder for the new password, the repeat password, the code or the busy flag, the old handler keeps writing to or reading from the old holder. Typed text or the submitted values then go astray. Each of these handlers should be rebuilt whenever any holder it captures changes.

The form remembers its click handlers in the composer slot table and rebuilds one only when its change check fires or the slot is still empty. The new-password field handler is built as a ShareLinkHandler over newPasswordState and passwordState, but its check is just composer.changed(this.passwordState). The repeat-password handler has the same gap: it captures passwordRepeatState and repeatPasswordState but checks only repeatPasswordState.

SubmitResetAction is worse. It is built twice, with selector 0 as the repeat field's IME action and with selector 1 for the submit button. Both builds capture isBusy, codeState, newPasswordState and passwordRepeatState, and neither change check covers any of those four. A caller that recreates one of those holders therefore gets a stale action. The action reads the old code and passwords, or toggles the old busy flag, while the form draws the new holders.

Take a recomposition where newPasswordState is a new instance and passwordState is the same one. Today changed(passwordState) is probably false and the slot holds the earlier handler, so that handler is reused. Keystrokes go into the abandoned holder while the field shows the new holder's empty value. With the check extended by changed(this.newPasswordState), the check fires and a handler over the new holder is stored. The submit action behaves the same way. If only codeState is swapped, submitChanged stays false today and the action submits the old code. With changed(this.codeState) in the chain, it is rebuilt.

One option would be to drop caching and build the handlers on every pass. That would allocate new handlers on every recomposition and throw away the point of the slot table. The code already has the right pattern: a non-short-circuit | chain over captured inputs, so I only extend the chains. I append the new changed() calls at the end of each chain and keep the | operator. That way every call runs on every pass in a fixed order, and the comparison slots line up from pass to pass. Both SubmitResetAction chains get the same additions, because the two builds capture the same holders and must stay in step.

I keep the scope to these three handlers. The code setter, SendCodeAction and StateResetAction have their own caching that I am not touching here. When holders stay the same, nothing changes: the extra changed() calls return false and the cached handlers are reused as before. A test should compose the code-sent step, then recompose with a fresh newPasswordState. It should check that the field's handler writes into the new holder. The same kind of test should swap codeState or isBusy and check that the submit button and the repeat field's IME action capture the replacement.

@@ -205,7 +205,9 @@
                 boolean maskNewPassword = !(Boolean) this.isPasswordInvalid.getValue();
                 String newPasswordError = (String) this.passwordState.getValue();
                 boolean newPasswordEnabled = !(Boolean) this.isBusy.getValue();
-                boolean newPasswordChanged = composer.changed(this.passwordState);
+                // Both holders the handler captures are checked, so a replaced holder never leaves
+                // a handler writing to the old one.
+                boolean newPasswordChanged = composer.changed(this.passwordState) | composer.changed(this.newPasswordState);
                 Object newPasswordOnChange = composer.nextSlotForCache();
                 if (newPasswordChanged || newPasswordOnChange == emptySlot) {
                     // Selector 6 handler writes to the new-password holder and its error holder.
@@ -221,7 +223,7 @@
                 boolean maskRepeat = !(Boolean) this.isPasswordInvalid.getValue();
                 String repeatError = (String) this.repeatPasswordState.getValue();
                 boolean repeatEnabled = !(Boolean) this.isBusy.getValue();
-                boolean repeatChanged = composer.changed(this.repeatPasswordState);
+                boolean repeatChanged = composer.changed(this.repeatPasswordState) | composer.changed(this.passwordRepeatState);
                 Object repeatOnChange = composer.nextSlotForCache();
                 if (repeatChanged || repeatOnChange == emptySlot) {
                     // Selector 7 handler writes to the repeat-password holder and its error
@@ -230,7 +232,9 @@
                     composer.appendToSlotTable(repeatOnChange);
                 }
                 ActionCallback repeatCallback = (ActionCallback) repeatOnChange;
-                boolean submitChanged = composer.changed(this.isSubmitting) | composer.changed(this.passwordState) | composer.changed(this.repeatPasswordState) | composer.changedInstance(this.navigator) | composer.changed(this.errorMessage) | composer.changedInstance(this.focusManager) | composer.changed(this.emailInput) | composer.changed(this.onConfirm) | composer.changed(this.onResend) | composer.changed(this.onSubmit);
+                // Every holder SubmitResetAction captures is checked, including the busy flag, the
+                // code and both password holders, so a replaced holder forces a rebuild.
+                boolean submitChanged = composer.changed(this.isSubmitting) | composer.changed(this.passwordState) | composer.changed(this.repeatPasswordState) | composer.changedInstance(this.navigator) | composer.changed(this.errorMessage) | composer.changedInstance(this.focusManager) | composer.changed(this.emailInput) | composer.changed(this.onConfirm) | composer.changed(this.onResend) | composer.changed(this.onSubmit) | composer.changed(this.isBusy) | composer.changed(this.codeState) | composer.changed(this.newPasswordState) | composer.changed(this.passwordRepeatState);
                 Object repeatImeAction = composer.nextSlotForCache();
                 if (submitChanged || repeatImeAction == emptySlot) {
                     // SubmitResetAction with selector 0 serves as the repeat field's IME action;
@@ -273,7 +277,9 @@
             if ((Boolean) this.isCodeSent.getValue()) {
                 composer.startGroup(-1253807009);
                 String submitLabel = Gesture2.lookupTranslation("reset.submit");
-                boolean submitButtonChanged = composer.changed(this.isSubmitting) | composer.changed(this.passwordState) | composer.changed(this.repeatPasswordState) | composer.changedInstance(this.navigator) | composer.changed(this.errorMessage) | composer.changedInstance(this.focusManager) | composer.changed(this.emailInput) | composer.changed(this.onConfirm) | composer.changed(this.onResend) | composer.changed(this.onSubmit);
+                // Same full check as the repeat field's IME action, since both capture the same
+                // holders.
+                boolean submitButtonChanged = composer.changed(this.isSubmitting) | composer.changed(this.passwordState) | composer.changed(this.repeatPasswordState) | composer.changedInstance(this.navigator) | composer.changed(this.errorMessage) | composer.changedInstance(this.focusManager) | composer.changed(this.emailInput) | composer.changed(this.onConfirm) | composer.changed(this.onResend) | composer.changed(this.onSubmit) | composer.changed(this.isBusy) | composer.changed(this.codeState) | composer.changed(this.newPasswordState) | composer.changed(this.passwordRepeatState);
                 Object submitAction = composer.nextSlotForCache();
                 if (submitButtonChanged || submitAction == emptySlot) {
                     submitAction = new SubmitResetAction(this.navigator, this.focusManager, this.isBusy, this.codeState, this.isSubmitting, this.newPasswordState, this.passwordState, this.passwordRepeatState, this.repeatPasswordState, this.errorMessage, this.emailInput, this.onConfirm, this.onResend, this.onSubmit, (byte) 1);
